When the config cannot be loaded, for example offline on first launch or when the server answers with an error and nothing is cached, the splash screen shows a toast and then stays stuck. The splash icon has a click listener that does nothing, and the only advice given is to reopen the app. A user who has just turned on Wi-Fi should be able to tap the splash icon to try again. Taps should do nothing while a load is already running or after it has succeeded. The failure messages should tell the user about the tap.

Right now onCreate starts one AsyncFetch and nothing ever starts another. doInBackground always hands a string to onPostExecute. If that string is an exception text or "unsuccessful", the JSONObject constructor throws JSONException. The catch then shows the exception text as a long toast, done() is never called, and the activity just sits there. The icon already has a listener attached, but its lambda body is empty, so a tap has no effect. In the branch for a non-200 response with no cached file, the toast even tells the user to reopen the app. That is the only recovery path today.

I want that existing listener to start a new fetch. Starting a fresh AsyncFetch is enough, because an AsyncTask instance can only be executed once. Each run of doInBackground calls isNetworkAvailable again, so a retry picks up a network that has come up since the first attempt. If there is still no network, it falls back to readCachedJson as before.

The catch is that taps must not start overlapping fetches. Two tasks finishing could both call done(), and that would start StartActivity twice. A tap during the one-second delay after a successful parse has the same problem, because the splash is still on screen until the Handler fires. So I keep a boolean, fetching, and guard every start with it through one small helper that both onCreate and the listener call. The flag is set when a fetch starts. It is cleared only in the JSONException catch. On success it stays set, so after done() the icon is inert for good. That covers the delay window without a second flag.

Every read and write of the flag happens on the UI thread: onCreate, the click lambda and onPostExecute all run there. A plain field is therefore enough, with no volatile and no locking. AsyncTask.execute also has to be called from the UI thread, and both callers already run there.

I considered keeping a reference to the running AsyncFetch and checking its status instead. That would cover the "running" case but not the success case. A finished task reports FINISHED whether it parsed or not, so I would still need to know the outcome. A single flag with the right reset point is simpler.

For the messages, the toast in doInBackground for a non-200 response with no cache should now say to tap the icon instead of reopening the app. The parse-failure toast gets a short second line after the exception text, so the same hint appears whatever the cause. Examples are no network at all or a malformed URL. The exception text itself stays first and unchanged, so the toast still shows the cause. The header comment that says the splash stays open also needs a clause saying a tap starts the fetch again. The comment in onCreate about starting the fetch needs the same kind of note.

Here is one example. With no network and no cached file, readCachedJson returns a java.io.FileNotFoundException text. Today that produces a long toast and a dead screen, and tapping the icon does nothing. With the change, the same toast appears with "Tap the icon to try again." on a second line, and fetching is reset to false. The user enables Wi-Fi and taps. A new AsyncFetch downloads the config, buffToString writes the cache, onPostExecute parses it, and done() opens StartActivity after one second. Here is a second example. With a good cached file and no network, the parse succeeds and fetching stays true. A tap within the next second finds the flag set and returns at once, so StartActivity is started only once.

Other edge cases behave sensibly. A retry after a partial wallpaper parse is fine, because onPostExecute already clears data before adding entries. Data fields are simply overwritten again. A test should check four things: after a JSONException the flag is false and a simulated click executes a new task; while a task is pending, a click executes nothing; after a successful parse, a click executes nothing; and done() runs exactly once across repeated taps.

@@ -5,7 +5,7 @@
  * onPostExecute parses the text on the UI thread into the static Data fields and the shared
  * wallpaper list. done() then starts the AppLovin and Unity ad SDKs and opens StartActivity after
  * one second. Text that is not valid JSON, including any error string the fetch returns, ends in a
- * toast, and the splash screen stays open.
+ * toast, and the splash screen stays open; tapping the splash icon then starts the fetch again.
  */
 package com.elveto.elveto.ui;
 
@@ -70,6 +70,11 @@
      */
     private final String ourDataFilename = "/" + ourDataFilenameNoSlash;
     ImageView iconSplash;
+    /**
+     * True while a fetch runs and after one has parsed; cleared only when parsing fails. Touched
+     * only on the UI thread.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -77,11 +82,21 @@
         setContentView(R.layout.activity_splash);
         iconSplash = findViewById(R.id.icon_splash);
         // Starts the fetch; its result arrives in onPostExecute, which leaves this screen only
-        // when parsing succeeds.
+        // when parsing succeeds. After a failure, a tap on the icon starts another fetch.
+        startFetch();
+
+        iconSplash.setOnClickListener(view -> startFetch());
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the config has loaded, so taps during a
+     * fetch or during the one-second delay in done() do not start a second one.
+     */
+    private void startFetch() {
+        if (fetching)
+            return;
+        fetching = true;
         new AsyncFetch().execute();
-
-        iconSplash.setOnClickListener(view -> {
-        });
     }
 
 
@@ -202,7 +217,7 @@
                             // The toast is posted to the UI thread because this runs on the
                             // worker; the method then returns "unsuccessful", whose parse failure
                             // shows a second toast.
-                            runOnUiThread(() -> Toast.makeText(SplashActivity.this, "Cannot connect to server, please reopen app and try again.", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> Toast.makeText(SplashActivity.this, "Cannot connect to server, tap the icon to try again.", Toast.LENGTH_SHORT).show());
                         }
 
                     }
@@ -267,7 +282,9 @@
                 // Reached only after every Data field and every wallpaper entry has parsed.
                 done();
             } catch (JSONException e) {
-                Toast.makeText(SplashActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                // Clearing the flag lets a tap on the icon start another fetch.
+                fetching = false;
+                Toast.makeText(SplashActivity.this, e.toString() + "\nTap the icon to try again.", Toast.LENGTH_LONG).show();
             }
         }
 
